The PIP round trip and the filter editor are only ever tested with a landscape 60x40 crop. Every size check is written around that one shape: the editor's 60-pixel width and the 1620x1080 JPEG. Nothing shows that an upright crop comes back from the editor upright and keeps its ratio.

I want the same coverage for a portrait crop:
- the editor opens on it at its own size;
- the saved image keeps its proportions;
- back on the PIP screen it lands behind the photo or in the frame as it does today.

The existing landscape checks must stay exactly as strict.

Today the PIP tests all go through `startPip`, which calls `openPip(60, 40, Color.RED)` with the size fixed in place. The standalone editor tests go through `editor()`, which writes the crop with `write(crop, 60, 40, 0)`. `saveAndReturn` then leans on that shape in two spots. It asserts that the editor's GPU bitmap is 60 wide, and it decodes the saved JPEG's bounds and insists on a height of 1080 and a width of 1620. The comment beside those asserts says why: the 60x40 input keeps its 3:2 ratio, so 60 / 40 = 1620 / 1080 = 1.5.

So the suite proves the save keeps a landscape ratio, but nothing says what happens to an upright crop. A crop taller than it is wide is an ordinary case for a photo editor. The code paths that scale the image for saving and place it back on the PIP screen are exactly where width and height could get swapped or squashed. As written, no test would notice.

The change I want is a second crop shape running through the same helpers, with the landscape assertions untouched.

First, the crop size becomes state of the test rather than literals inside helpers. I add `cropW` and `cropH` fields, defaulting to 60 and 40. I also add `startPip(int w, int h)`, which records them and calls `openPip(w, h, Color.RED)`. The existing no-argument `startPip()` delegates with 60 and 40, so the three current PIP tests build exactly the same screen as before. The controller is still kept in `pip`, which matters because `saveAndReturn` drives `pip.restart().resume()` on that same instance.

`editor()` gets the same treatment. A new `editor(int w, int h)` writes the crop at that size and builds the activity with the same intent extras: `uri` as the crop path, `from` as `edit`, and `pos` as 2. The old `editor()` delegates with 60 and 40, so the seek bar, special-effect, permission and failed-write tests see no difference.

Inside `saveAndReturn`, the width check on the GPU bitmap compares against `cropW` instead of 60, and its comment changes to match. The harder part is the JPEG size. I do not know what size the save chooses for a portrait input. Guessing 720x1080 or 1080x1620 would write a rule into the test that the code never promised.

What the existing comment does promise is that the ratio is kept. So `saveAndReturn` now asserts that `saved[0] / saved[1]` equals `cropW / cropH` within 0.01. The exact 1620x1080 check moves into the two landscape tests that know it, as `assertArrayEquals(new int[]{1620, 1080}, size(jpeg))` with the original comment. Nothing is loosened for the landscape case: both tests still pin the exact dimensions, and the ratio check runs on top. `backgroundRoundTripShowsFilteredImageBehind` now keeps the returned file for this, which it previously discarded.

To avoid repeating the bounds-only decode, I factor it into a small static `size(File)`. It sets `inJustDecodeBounds`, decodes, and returns `{outWidth, outHeight}`. That is the same `BitmapFactory` usage the file already had inline, only named.

Two examples make the arithmetic concrete. With the default 60x40 crop, the ratio check compares 60 / 40 = 1.5 with 1620 / 1080 = 1.5, and the landscape test then demands exactly 1620 and 1080, as before. With a 40x60 crop, the expected ratio is 0.667. A save producing 720x1080 gives 0.667 and passes; a save that swapped the sides to 1080x720 gives 1.5 and fails.

The 0.01 tolerance is there because a scaled integer size can round by a pixel. A one-pixel error on a 1080 side shifts the ratio by about 0.001, well inside the bound, while an orientation swap is off by far more.

The first new PIP test, `portraitBackgroundRoundTripKeepsTheUprightRatio`, starts PIP on 40x60, taps tool 2 and saves. It then mirrors the landscape background test using the decoded JPEG size rather than literals:
- `cachedBitmap` has the saved width and height;
- it is the bitmap in `previewView`;
- `gpuImageView` is GONE;
- the framed photo keeps the crop's own height of 60.

In the landscape case the cached bitmap's height equals the JPEG's 1080. So the screen probably loads the saved file without rescaling, which is why comparing against the decoded size is fair. I also assert that the saved height exceeds its width, to state plainly that the image comes back upright.

The second, `portraitFrontRoundTripKeepsTheUprightRatio`, uses tool 3. It checks that `bitmapCaptured` is set and that the framed photo takes the saved height. It also checks that the frame bitmap is taller than it is wide and that the background bitmap is the same object as before the round trip. That is the portrait version of the existing front test, whose landscape frame height of 1080 also matches the JPEG height.

For the editor on its own, `portraitCropSavesUprightFromTheEditor` builds it with `editor(40, 60)`. It asserts that the GPU image is 40 by 60, grants write permission, presses next and waits for the editor to finish. It then reads `local_uri` from the editor's own `prefs` and checks the saved file's ratio. This separates the editor's part from the PIP screen's part: if only the PIP tests failed for portrait, this one would show whether the fault lies in the save or in how the PIP screen applies it.

A few edge cases are worth keeping in mind. `tool(pos)` still compares the started intent's `uri` against `crop.getPath()`. The crop path does not depend on size, so it works unchanged for portrait.

`saveAndReturn` still checks the `temp` prefix with the tool position, the `.jpg` suffix, the `temp` parent directory, the interstitial and the `change_pip` flag for every shape. The portrait tests therefore inherit all of that.

The fields are reset per test because JUnit makes a new instance each time. A portrait test cannot leak `cropH = 60` into a landscape one.

A square crop would make the orientation assertions meaningless, so I deliberately pick 40x60, the exact transpose of the existing shape. Any confusion between width and height then shows up as the landscape numbers appearing where portrait ones belong.

I considered turning the whole class into a parameterized runner over both shapes. The landscape tests carry exact numbers that only apply to 60x40, and the runner is already `RobolectricTestRunner`. Separate named tests keep each failure message readable and leave the existing cases byte-for-byte intact in what they assert.

@@ -45,12 +45,23 @@
     private final File crop = new File(RuntimeEnvironment.getApplication().getCacheDir(), "SampleCropImage.png");
     private ActivityController<PipImageActivity> pip;
     private PipImageActivity a;
+    /**
+     * Size of the crop the current test works on; the landscape tests keep the default 60x40.
+     */
+    private int cropW = 60, cropH = 40;
 
     // PIP on a red 60x40 crop, after its first background capture
     private void startPip() throws Exception {
+        startPip(60, 40);
+    }
+
+    // PIP on a red crop of the given size, after its first background capture
+    private void startPip(int w, int h) throws Exception {
+        cropW = w;
+        cropH = h;
         // Keeps the controller as well as the activity so that tests can drive its lifecycle
         // later.
-        a = (pip = openPip(60, 40, Color.RED)).get();
+        a = (pip = openPip(w, h, Color.RED)).get();
     }
 
     private static Bitmap shown(View v) {
@@ -69,12 +80,20 @@
         return Robolectric.buildActivity(ImageEditingActivity.class, next).setup().get();
     }
 
+    // Width and height of an image file, read from its header only
+    private static int[] size(File f) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), o);
+        return new int[]{o.outWidth, o.outHeight};
+    }
+
     // Next with write permission, then back to the PIP screen; returns the saved JPEG
     private File saveAndReturn(ImageEditingActivity e, int pos) throws Exception {
-        // The editor opens on Brightness, lists 25 filters and works on the 60-pixel-wide crop.
+        // The editor opens on Brightness, lists 25 filters and works on the crop at its own width.
         assertEquals("Brightness", e.effectNameText.getText().toString());
         assertEquals(25, e.mainRecyclerView.getAdapter().getItemCount());
-        assertEquals(60, e.gpuImageView.getGPUImage().bitmap.getWidth());
+        assertEquals(cropW, e.gpuImageView.getGPUImage().bitmap.getWidth());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         e.nextButton.performClick();
         // The save does not finish within the click; the editor finishes once it is done, and it
@@ -86,13 +105,10 @@
         File jpeg = new File(Uri.parse(a.prefs.preferences.getString("local_uri", "")).getPath());
         assertTrue(jpeg.getName().startsWith("temp" + pos) && jpeg.getName().endsWith(".jpg"));
         assertEquals("temp", jpeg.getParentFile().getName());
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(jpeg.getPath(), o);
-        // The 60x40 input is saved at 1620x1080, keeping its 3:2 ratio (60 / 40 = 1620 / 1080 =
-        // 1.5).
-        assertEquals(1080, o.outHeight);
-        assertEquals(1620, o.outWidth);
+        // The saved image keeps the crop's ratio whichever way round the crop is; the tests that
+        // know the exact size check it themselves.
+        int[] saved = size(jpeg);
+        assertEquals((double) cropW / cropH, (double) saved[0] / saved[1], 0.01);
         // change_pip marks that a new image waits for the PIP screen; applying it on resume clears
         // the flag.
         assertTrue(a.prefs.preferences.getBoolean("change_pip", false));
@@ -110,7 +126,10 @@
         startPip();
         ImageEditingActivity e = tool(2);
         assertFalse(a.bitmapCaptured);
-        saveAndReturn(e, 2);
+        File jpeg = saveAndReturn(e, 2);
+        // The 60x40 input is saved at 1620x1080, keeping its 3:2 ratio (60 / 40 = 1620 / 1080 =
+        // 1.5).
+        assertArrayEquals(new int[]{1620, 1080}, size(jpeg));
         // Position 2 replaces the background: the 1080-high JPEG becomes the cached bitmap shown
         // in previewView, the GPU view is hidden, and the 40-high framed photo is left as it was.
         assertEquals(1080, a.gpuImageView.getGPUImage().bitmap.getHeight());
@@ -124,10 +143,40 @@
     public void frontRoundTripShowsFilteredImageAsPhoto() throws Exception {
         startPip();
         Bitmap background = shown(a.previewView);
-        saveAndReturn(tool(3), 3);
+        File jpeg = saveAndReturn(tool(3), 3);
+        // The 60x40 input is saved at 1620x1080, keeping its 3:2 ratio.
+        assertArrayEquals(new int[]{1620, 1080}, size(jpeg));
         // Position 3 replaces the framed photo instead and keeps the earlier background bitmap.
         assertTrue(a.bitmapCaptured);
         assertEquals(1080, shown(a.frameView).getHeight());
+        assertSame(background, shown(a.previewView));
+    }
+
+    @Test
+    public void portraitBackgroundRoundTripKeepsTheUprightRatio() throws Exception {
+        startPip(40, 60);
+        int[] saved = size(saveAndReturn(tool(2), 2));
+        // An upright 40x60 crop comes back upright, and the background shows it at the saved
+        // size while the 60-high framed photo is left as it was.
+        assertTrue(saved[1] > saved[0]);
+        assertEquals(saved[0], a.cachedBitmap.getWidth());
+        assertEquals(saved[1], a.cachedBitmap.getHeight());
+        assertSame(a.cachedBitmap, shown(a.previewView));
+        assertEquals(View.GONE, a.gpuImageView.getVisibility());
+        assertEquals(60, shown(a.frameView).getHeight());
+    }
+
+    @Test
+    public void portraitFrontRoundTripKeepsTheUprightRatio() throws Exception {
+        startPip(40, 60);
+        Bitmap background = shown(a.previewView);
+        int[] saved = size(saveAndReturn(tool(3), 3));
+        // The framed photo takes the saved height and stays taller than it is wide; the
+        // background bitmap is kept.
+        assertTrue(a.bitmapCaptured);
+        Bitmap framed = shown(a.frameView);
+        assertEquals(saved[1], framed.getHeight());
+        assertTrue(framed.getHeight() > framed.getWidth());
         assertSame(background, shown(a.previewView));
     }
 
@@ -146,11 +195,30 @@
     }
 
     private ImageEditingActivity editor() throws Exception {
-        // Writes the 60x40 crop first, so the editor has a file to open without the PIP screen.
-        write(crop, 60, 40, 0);
+        return editor(60, 40);
+    }
+
+    private ImageEditingActivity editor(int w, int h) throws Exception {
+        // Writes the crop first, so the editor has a file to open without the PIP screen.
+        write(crop, w, h, 0);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageEditingActivity.class)
                 .putExtra("uri", crop.getPath()).putExtra("from", "edit").putExtra("pos", 2);
         return Robolectric.buildActivity(ImageEditingActivity.class, i).setup().get();
+    }
+
+    @Test
+    public void portraitCropSavesUprightFromTheEditor() throws Exception {
+        ImageEditingActivity e = editor(40, 60);
+        // The editor works on the upright crop at its own size.
+        assertEquals(40, e.gpuImageView.getGPUImage().bitmap.getWidth());
+        assertEquals(60, e.gpuImageView.getGPUImage().bitmap.getHeight());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        e.nextButton.performClick();
+        waitFor(5000, e::isFinishing);
+        // The saved file keeps the 2:3 ratio and stays taller than it is wide.
+        int[] saved = size(new File(Uri.parse(e.prefs.preferences.getString("local_uri", "")).getPath()));
+        assertTrue(saved[1] > saved[0]);
+        assertEquals(40 / 60.0, (double) saved[0] / saved[1], 0.01);
     }
 
     @Test
